Every tracking wrapper in EventReporter repeats the same try/catch and the same DataTracker chain, and the action codes (1, 2, 4, 6) and the fixed jump metric 401 appear as bare numbers, explained only in the header comment. Adding a new event shape means copying a block and hoping the number and log label are right. The reporting wrappers should be restructured so each event shape is built and sent in one place, with the action codes named. Every event sent and every log line written must stay exactly as today, because the reporting backend relies on them.

Each public method in this class follows the same pattern. It optionally builds a HashMap of extra fields, then runs DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(code)), optionally adds .metric(...), optionally adds .map(map), and calls .track(). The whole thing sits in a try that catches Exception and logs under the tag "Report" with a message of the form "<name>() error: " followed by the exception message. Apart from the literal code and the log label, the methods differ only in which optional parts they include.

The action codes appear as String.valueOf(6), String.valueOf(4), String.valueOf(2) and String.valueOf(1) throughout. Only the header comment says which number means click, jump, behavior or show. The jump metric 401 is a bare literal in trackJump. These numbers are part of the reporting protocol, so they must not change. The problem is that a reader has to check the header to confirm that the 4 in trackErrorReport and the 4 in trackBehavior are the same behavior code, and that nothing else hides a wrong one.

trackBehaviorWithChannel and trackShowWithChannel are the clearest case. They are line-for-line identical except for action 4 versus action 6 and the log label. Both put "metric", "channel" and "extra" into the map and never call metric(). Any future fix to that shape would have to be made twice.

My plan is to add private constants ACTION_CLICK, ACTION_JUMP, ACTION_BEHAVIOR and ACTION_SHOW with the values 1, 2, 4 and 6, plus METRIC_JUMP with the value 401. Sending will go through three private helpers that cover the shapes the file actually uses. The first sends a metric with no map. The second sends a metric and a map. The third is sendWithChannel, which takes tCmd, channel and extra and puts them into the map under "metric", "channel" and "extra" without a metric() call. Each helper has the one try/catch and logs with the label passed in as method + "() error: ". That keeps every log text byte for byte. For example, "onShowEvent" becomes "onShowEvent() error: " as before.

A single helper with a nullable metric and a nullable map would be more compact. But the file never names the type that newCmdEvent() returns, and I don't want to tie this class to the builder's type just to hold it in a local variable. With one fluent chain per helper, nothing new has to be declared. The three shapes are exactly what the public methods need: trackMetricAction and trackShowMetric use the no-map form, trackShowSelection, trackJump, trackClick and trackBehavior use the metric-and-map form, and the two channel methods use sendWithChannel.

Moving the map construction in trackShowSelection, trackJump, trackClick and trackBehavior outside a try changes nothing in practice. Those methods only call HashMap.put with string keys and the caller's values, and that does not throw an Exception. I will keep the initial capacities the methods use today (2 and 8, and the default for trackBehavior) so the visible construction stays the same. HashMap ordering was never meaningful for the tracker anyway, so I keep the put order as written.

trackErrorReport is the one method whose map construction can fail. jsonObject.getString("qk_user_id") throws if the key is missing, and a null jsonObject throws a NullPointerException. The Javadoc promises that in either case the event is dropped and only the log line "onReportErrorEvent() error: ..." remains. So that method keeps its own try around the two put calls, logs with the same text, and returns early. Only after that does it call the metric-and-map helper with the label "onReportErrorEvent", so a failure inside track() still produces the same message. The Javadoc stays accurate and does not need touching.

One existing quirk stays as it is. trackMetricAction logs as "onShowEvent" even when the caller passes an action other than 6. Changing that label is a separate decision about log text and is not part of this restructuring. Passing the label through the helper keeps it unchanged.

Here is an example. TaskCenterClickHandler calls trackJump(8024, 6001, "", ""). Today that sends cmd 8024, action "2", metric "401", and a map with tCmd=6001 (boxed Integer), selectedId="" and extra="". After the change, trackJump builds the same map and calls the helper with ACTION_JUMP and METRIC_JUMP. The helper runs String.valueOf on both and sends the same "2" and "401", with the same map and cmd.

A second example is the channel form. QkTimerModule calls trackShowWithChannel(2002, 701, "", params.toString()). Today that sends cmd 2002, action "6", no metric() call, and a map holding metric=701, channel="" and extra set to the params string. Under the new code, sendWithChannel receives ACTION_SHOW and builds the identical map and chain. The behavior variant used by TimerReporter, for example trackBehaviorWithChannel(2001, 705, channel, json), gets action "4" through ACTION_BEHAVIOR with the same map. On failure it logs "onBehaviorWithChannelEvent() error: " as before.

For the error path, take trackErrorReport(8024, 10001, jsonObject) with a jsonObject that lacks "qk_user_id". Today getString throws, the catch logs "onReportErrorEvent() error: " followed by the JSON library's message, and nothing is tracked. Afterwards the inner try catches the same exception, logs the same line and returns before any tracker call. With a valid object, the event goes out with action "4", metric "10001", userId and extra, as before.

All public signatures stay the same. Callers pass the same arguments and get the same void, exception-free behavior, so nothing outside the class has to change. The constants are private because the header comment already documents the codes for callers. Making them public would widen the API for no present need. I will update the header comment so it says the codes live in named constants and that sending goes through shared helpers. Its statement that every method catches any exception remains true.

A test should stub DataTracker's event builder and check, for each public method, the cmd, action string, metric string (or its absence for the channel variants) and map contents. It should check that trackJump always sends "401" with tCmd in the map. It should check that trackMetricAction(5042, 6, 662) and trackShowMetric(5042, 662) produce identical events. It should also check that trackErrorReport with a null object or a missing key tracks nothing and logs the "onReportErrorEvent() error: " line exactly once.

@@ -3,7 +3,8 @@
  * code sent as a string, usually a metric, and in most cases a map of extra fields. Every method
  * catches any exception and logs it under the tag Report, so tracking failures never reach the
  * caller. The action codes used are 1 for click, 2 for jump, 4 for behavior and error reports, and
- * 6 for the show variants.
+ * 6 for the show variants; they are kept as named constants below. The event itself is built and
+ * sent in one of three private helpers, so every wrapper shares the same error handling.
  */
 package com.zenlarex.cydarex.timerbiz.statis;
 
@@ -17,25 +18,28 @@
 
 public class EventReporter {
 
+    /** Action code for click events. */
+    private static final int ACTION_CLICK = 1;
+    /** Action code for jump events. */
+    private static final int ACTION_JUMP = 2;
+    /** Action code for behavior and error report events. */
+    private static final int ACTION_BEHAVIOR = 4;
+    /** Action code for show events. */
+    private static final int ACTION_SHOW = 6;
+    /** Metric sent with every jump event; the target command travels in the map instead. */
+    private static final int METRIC_JUMP = 401;
+
 
     /**
      * Generic form in which the caller passes both action and metric, e.g. (cmd, 6, 300) sends the
      * same event as trackShowMetric(cmd, 300).
      */
     public static void trackMetricAction(int cmd, int action, int metric) {
-        try {
-            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(action)).metric(String.valueOf(metric)).track();
-        } catch (Exception exception) {
-            Logger.e("Report", "onShowEvent() error: " + exception.getMessage());
-        }
+        send(cmd, action, metric, "onShowEvent");
     }
 
     public static void trackShowMetric(int cmd, int metric) {
-        try {
-            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(6)).metric(String.valueOf(metric)).track();
-        } catch (Exception exception) {
-            Logger.e("Report", "onShowEvent() error: " + exception.getMessage());
-        }
+        send(cmd, ACTION_SHOW, metric, "onShowEvent");
     }
 
 
@@ -43,46 +47,31 @@
      * tCmd is sent as the metric, and selectedId and extra go in the map, null values included.
      */
     public static void trackShowSelection(int cmd, int tCmd, String selectedId, String extra) {
-        try {
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("selectedId", selectedId);
-            map.put("extra", extra);
-            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(6))
-                    .metric(String.valueOf(tCmd)).map(map).track();
-        } catch (Exception exception) {
-            Logger.e("Report", "onShowEvent() error: " + exception.getMessage());
-        }
-
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("selectedId", selectedId);
+        map.put("extra", extra);
+        send(cmd, ACTION_SHOW, tCmd, map, "onShowEvent");
     }
 
     /**
      * Unlike the show methods, the metric is fixed at 401 and tCmd is carried in the map instead.
      */
     public static void trackJump(int cmd, int tCmd, String selectedId, String extra) {
-        try {
-            Map<String, Object> map = new HashMap<>(8);
-            map.put("tCmd", tCmd);
-            map.put("selectedId", selectedId);
-            map.put("extra", extra);
-            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(2)).metric(String.valueOf(401)).map(map).track();
-        } catch (Exception exception) {
-            Logger.e("Report", "onJumpEvent() error: " + exception.getMessage());
-        }
-
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("tCmd", tCmd);
+        map.put("selectedId", selectedId);
+        map.put("extra", extra);
+        send(cmd, ACTION_JUMP, METRIC_JUMP, map, "onJumpEvent");
     }
 
     /**
      * tCmd is sent as the metric, and channel and extra go in the map.
      */
     public static void trackClick(int cmd, int tCmd, String channel, String extra) {
-        try {
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("extra", extra);
-            map.put("channel", channel);
-            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(1)).metric(String.valueOf(tCmd)).map(map).track();
-        } catch (Exception exception) {
-            Logger.e("Report", "onClickEvent() error: " + exception.getMessage());
-        }
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("extra", extra);
+        map.put("channel", channel);
+        send(cmd, ACTION_CLICK, tCmd, map, "onClickEvent");
     }
 
     /**
@@ -90,27 +79,11 @@
      * trackShowWithChannel.
      */
     public static void trackBehaviorWithChannel(int cmd, int tCmd, String channel, String extra) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("metric", tCmd);
-            map.put("channel", channel);
-            map.put("extra", extra);
-            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(4)).map(map).track();
-        } catch (Exception exception) {
-            Logger.e("Report", "onBehaviorWithChannelEvent() error: " + exception.getMessage());
-        }
+        sendWithChannel(cmd, ACTION_BEHAVIOR, tCmd, channel, extra, "onBehaviorWithChannelEvent");
     }
 
     public static void trackShowWithChannel(int cmd, int tCmd, String channel, String extra) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("metric", tCmd);
-            map.put("channel", channel);
-            map.put("extra", extra);
-            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(6)).map(map).track();
-        } catch (Exception exception) {
-            Logger.e("Report", "onShowWithChannelEvent() error: " + exception.getMessage());
-        }
+        sendWithChannel(cmd, ACTION_SHOW, tCmd, channel, extra, "onShowWithChannelEvent");
     }
 
     /**
@@ -119,27 +92,62 @@
      * text.
      */
     public static void trackErrorReport(int cmd, int tCmd, JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>(8);
         try {
-            Map<String, Object> map = new HashMap<>(8);
             map.put("userId", jsonObject.getString("qk_user_id"));
             map.put("extra", jsonObject.toString());
-            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(4)).
-                    metric(String.valueOf(tCmd)).map(map).track();
         } catch (Exception e) {
             Logger.e("Report", "onReportErrorEvent() error: " + e.getMessage());
+            return;
         }
+        send(cmd, ACTION_BEHAVIOR, tCmd, map, "onReportErrorEvent");
     }
 
     /**
      * Behavior event with tCmd as the metric and only extra in the map.
      */
     public static void trackBehavior(int cmd, int tCmd, String extra) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("extra", extra);
+        send(cmd, ACTION_BEHAVIOR, tCmd, map, "onBehaviorEvent");
+    }
+
+    /**
+     * Sends an event with a metric and no map. The method label names the wrapper in the log line.
+     */
+    private static void send(int cmd, int action, int metric, String method) {
+        try {
+            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(action)).metric(String.valueOf(metric)).track();
+        } catch (Exception exception) {
+            Logger.e("Report", method + "() error: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Sends an event with a metric and a map of extra fields.
+     */
+    private static void send(int cmd, int action, int metric, Map<String, Object> map, String method) {
+        try {
+            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(action))
+                    .metric(String.valueOf(metric)).map(map).track();
+        } catch (Exception exception) {
+            Logger.e("Report", method + "() error: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Sends an event without a metric() call; tCmd goes in the map under "metric", next to channel
+     * and extra.
+     */
+    private static void sendWithChannel(int cmd, int action, int tCmd, String channel, String extra, String method) {
         try {
             Map<String, Object> map = new HashMap<>();
+            map.put("metric", tCmd);
+            map.put("channel", channel);
             map.put("extra", extra);
-            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(4)).metric(String.valueOf(tCmd)).map(map).track();
-        } catch (Exception e) {
-            Logger.e("Report", "onBehaviorEvent() error: " + e.getMessage());
+            DataTracker.newCmdEvent().cmd(cmd).action(String.valueOf(action)).map(map).track();
+        } catch (Exception exception) {
+            Logger.e("Report", method + "() error: " + exception.getMessage());
         }
     }
 }
